The "contact us" row in settings builds a support email that carries the date, app version, device model and SDK level. If the email chooser cannot be started, the exception is only printed. The user sees nothing, and the diagnostic details are lost. When that happens, the report should still reach the user some other way. They should be able to paste it into any app and send it to the support address themselves, and they should be told that this happened. The email itself, when it works, must stay exactly as it is today.

Row 0 of the settings list assembles a support email. It reads the subject from a string resource and formats today's date as yyyy-MM-dd. It looks up this app's own version name and takes the device model and SDK level. Three resource strings are filled with these values and joined with the fixed form string, with no separator, into the body. The intent gets a mailto data URI, the text/plain type, the subject, a single recipient and the joined body. It is then wrapped in a chooser and started from the item view's context. All of that sits inside a try whose catch of Exception does nothing but e.printStackTrace().

That catch is where the weakness lies. Starting the chooser can fail, for instance when the context cannot start it or the system refuses. The user has tapped the row and nothing happens. There is no message, and the text that was just built, with the version and device details support needs, is thrown away with the intent. The comment above the call already admits the exception is only printed. The tap looks broken, and the user has no path to the same information.

What I want is a fallback that keeps the report. The clipboard is the obvious home for it. It needs no other app to be installed, it works from any context, and the user can paste it into whatever messaging or mail app they do have. A short toast tells them the text was copied, so the tap no longer looks like a no-op.

I considered other routes the code suggests. One is to ask the package manager whether anything resolves the send intent before starting the chooser. On newer Android versions package visibility rules can hide mail apps from that query unless the manifest declares them. That check could wrongly skip a working chooser, and I don't want to touch the manifest for this. Another is to send the user to the web page that row 1 opens. That page does not carry the report, so the details would still be lost. Dropping the chooser and starting the send intent directly fails in the same way, so it does not help. Catching the failure that already happens and reacting to it is the smallest change that actually keeps the data.

To do this the body has to outlive the intent. Today it exists only as the expression date + app + os + form passed straight into putExtra. I will hold it in a local, body, and build it just before the intent is filled. The comment about the missing separator moves with it, because it describes that concatenation. The recipient array gets the same treatment. It becomes a local, recipients, with the same single address, and it is passed to EXTRA_EMAIL just as the inline array was. The clipboard text then uses recipients[0], so the address is written once and cannot drift between the email and the fallback. The extras the intent carries keep the same keys and the same values, so the success path is untouched.

The fallback itself lives in a new private static method, copyReportToClipboard. It takes the context, the recipient, the subject and the body. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if that is null. It lays out the clip as a "To:" line with the address, a "Subject:" line with the title, a blank line and then the body. A bare body pasted into some other app would not tell the user where to send it or what it is about. The clip is created with ClipData.newPlainText under a fixed label, and then a long toast says the report was copied.

setPrimaryClip can itself throw on some devices, for example a SecurityException when the clipboard is restricted. So the helper wraps that call and prints the stack trace, the same way the file handles its other failed starts. A failure there must not escape onClick and crash the settings screen. The toast is shown only after the clip is actually set, so the user is never told something was copied when it was not.

The catch block keeps e.printStackTrace() and then calls the helper with itemView.getContext(), the same context the chooser was started from. onClick runs on the main thread, so showing a toast there is safe.

For the strings I follow what the file already does with the chooser title. The clip label and the toast text are plain literals held in two private static final fields at the top of the class. They are not new resources, which would mean touching files outside this one. If the project later localises the chooser title, these can move alongside it.

Some things do not change. The NameNotFoundException from getPackageInfo is thrown before the try around startActivity. It still reaches the outer catch and is rethrown unchanged, because the body and recipient are built after the package lookup. Rows 1 to 5 are not touched. The adapter still builds the listener with new SettingClickListener(this, position, holder, enabled, item), and that constructor and every public field stay as they are. On a normal device the chooser starts, the catch never runs and the clipboard is never touched.

Take a tap on row 0 where starting the chooser throws. Under the present lines, the stack trace is printed and onClick returns. Nothing is on the clipboard and nothing is on screen. Under the new lines, the stack trace is still printed. The clipboard then holds "To: help@mail.example", a newline, "Subject: " followed by the setting_email_form_title text, a blank line and exactly the string the email's EXTRA_TEXT would have carried. A long toast reads "Report copied to clipboard".

Now a tap where the chooser starts fine. Both before and after, the intent carries the subject, the one-element recipient array with the same address and the body date + app + os + form. The user sees the chooser, and the clipboard keeps whatever it held before.

The class comment at the top describes row 0, so it needs a sentence saying that a failed chooser start copies the report to the clipboard and shows a toast. The comment inside the try also changes. It currently says the exception is only printed, which will no longer be true.

A test, probably under Robolectric, should check a few things. With a context whose startActivity throws, the primary clip should carry the label and the exact text described above, starting with the recipient line and ending with the body, and a toast should be shown. With a normal context, the started intent should wrap a send intent whose EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT equal today's values, and the clipboard should stay empty. A third case should make setPrimaryClip throw and confirm that onClick returns normally and shows no toast.

@@ -1,19 +1,25 @@
 /*
  * Handles a tap on one settings row and picks its action by the row position captured when the
  * adapter bound it. Row 0 builds a plain-text email intent whose body joins the current date, app
- * version, device model, SDK level and a fixed form text, and row 1 opens a web page. Rows 2 and 3
+ * version, device model, SDK level and a fixed form text. If the email chooser cannot be started,
+ * the recipient, subject and body are copied to the clipboard instead and a toast says so. Row 1
+ * opens a web page. Rows 2 and 3
  * pass the tap to the adapter's listener when the enabled flag is set; otherwise row 2 offers a
  * store update and row 3 shows the tutorial dialog. Rows 4 and 5 always pass the tap to the
  * listener. A failed package lookup anywhere in the switch is rethrown unchecked.
  */
 package app.clear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.console.data.AppHeader;
 import app.dialog.TutorialDialogFragment;
@@ -26,6 +32,11 @@
 import net.peltalor.mdebugger.R;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Label of the clip that holds the support report when the email chooser cannot start. */
+    private static final String REPORT_CLIP_LABEL = "Support report";
+    /** Toast text shown after the support report has been placed on the clipboard. */
+    private static final String REPORT_COPIED_MESSAGE = "Report copied to clipboard";
+
     public final SettingsAdapter adapter;
     public final int position;
     public final SettingsAdapter.SettingViewHolder holder;
@@ -75,20 +86,24 @@
                     String os = itemView.getResources().getString(R.string.setting_email_form_os, model, modelOS);
                     String form = itemView.getResources().getString(R.string.setting_email_form);
 
+                    // The four resource strings are joined with no separator, so any line breaks
+                    // must come from the strings themselves.
+                    String body = date + app + os + form;
+                    String[] recipients = new String[]{"help@mail.example"};
+
                     intent.setData(Uri.parse("mailto:"));
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@mail.example"});
-                    // The four resource strings are joined with no separator, so any line breaks
-                    // must come from the strings themselves.
-                    intent.putExtra(Intent.EXTRA_TEXT, date + app + os + form);
+                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         // The chooser lets the user pick a mail app. If the activity cannot start,
-                        // for example when no app handles the intent, the exception is only
-                        // printed.
+                        // the exception is printed and the report is copied to the clipboard so
+                        // the user can still paste it into another app.
                         itemView.getContext().startActivity(Intent.createChooser(intent, "Send email..."));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copyReportToClipboard(itemView.getContext(), recipients[0], title, body);
                     }
 
                     break;
@@ -178,6 +193,28 @@
         }
     }
 
+    /**
+     * Places the support report on the clipboard when the email chooser cannot be started, so the
+     * details are not lost. The clip holds a recipient line, a subject line, a blank line and the
+     * same body the email would have carried. A toast is shown only once the clip has been set;
+     * a missing clipboard service or a failure while setting the clip leaves the tap silent, as
+     * before.
+     */
+    private static void copyReportToClipboard(Context context, String recipient, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String report = "To: " + recipient + "\nSubject: " + subject + "\n\n" + body;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, report));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Toast.makeText(context, REPORT_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
